The PvP opponent spends minerals greedily. Every update it buys whichever roster character has a full gauge and is affordable first. A cheap character with a quick gauge keeps draining the pool, so dearer characters can go unbought for a long time, or never appear. At the spawn cap, leftover minerals also go straight into level-ups, so when a slot frees the pool is often empty. The opponent should save for one chosen character at a time and buy others only from minerals above that character's cost. Level-ups at the cap should not eat into those savings either, unless the pool is already full.

Today `update` refills minerals, advances the missile gauge and asks `checkLevelUp` whether to spend on a level. If the spawn cap is reached, it calls `levelUp` every update and returns. Otherwise it reshuffles the roster when every character is on the field and walks `gageList` in order. Each gauge whose `count()` reports full and whose cost `spendMineral` can cover is bought on the spot. Nothing in that loop looks beyond the gauge in hand. The first full and affordable gauge simply wins, and the minerals it takes are gone for every gauge after it.

That is the root of the weakness. Take a roster of A costing 50 and B costing 300, list order A then B, with a mineralMax of 500. As soon as A's gauge is full and the pool reaches 50, A is bought and the pool drops to about 0. B's gauge can be full the whole time, but the pool must climb back to 300 before B is affordable. If A's gauge refills before the pool gets there, A is bought again at 50, and the pool is knocked back once more. B only appears when A's gauge happens to be slower than the mineral refill. The existing comment on the reshuffle already speaks of a "first claim on minerals", but the claim lasts only one pass of the loop and is lost as soon as a cheaper gauge ahead of it fires.

What I want is an explicit target: one character the minerals are being saved for. Every other purchase is allowed only if it leaves at least the target's cost in the pool. I choose the target as the first gauge in `gageList` order whose character is not yet on the field, checked with the existing `inCombat`. Once every character is out, it falls back to the first gauge in list order. Because `randChar` reshuffles the list exactly when everything is in combat, that fallback changes from round to round. So the reshuffle keeps its purpose, which is to vary who gets priority, and now that priority actually holds.

One guard is essential. A character whose cost is above `mineralMax` can never be afforded, since `updateMineral` caps `mineralCur` at `mineralMax`. `levelUp` also stops at `maxLevel`, so the pool may never catch up. Saving for such a character would freeze all spending, so the selection skips anything that costs more than the pool can hold. If nothing fits, the target is null, the reserve is 0, and buying is as greedy as it is today. An empty roster falls into the same case.

The reserve check sits in `isPossibleCreate`, between `count()` and `spendMineral`. The gauge still advances first, so gauge progress per update is unchanged for every gauge the loop reaches. A full gauge that may not be bought yet simply stays full, exactly as it does today when minerals run short. For the target itself the reserve is 0, so it is bought as soon as its gauge is full and the pool covers its cost. For every other gauge the check is that `mineralCur` minus its cost is at least the target's cost. Once that holds, `spendMineral` cannot fail, but I keep calling it because it is the one place that deducts.

I store the target in a public field instead of passing it around. The reserve has to be known inside `isPossibleCreate`, and the loop must replace the target the moment it is bought. After `createChar` puts the target on the field, I call the selection again right away. The next character not on the field becomes the target, and the remaining gauges in the same pass are checked against the new reserve, not against a character that is already out. The target is chosen anew on every update rather than once. The field's list may not even exist yet while `Field` is still building this creator, and the roster on the field changes every frame anyway.

Applying the example to the new lines: at the start nothing is on the field, so A is the target and is bought at 50 with no reserve. Now A is in combat and B is the target. A's gauge refills, but A can be bought again only when the pool holds 350: its own 50 plus B's reserve of 300. When B's gauge is full and the pool reaches 300, B is bought. Suppose instead the pool holds 320 while A is full and B is still filling. Then A is held back because 320 minus 50 is below 300. When B's gauge fills, B is bought and 20 is left.

The spawn-cap branch has the same leak in another form. Today, at the cap, every update calls `levelUp`, which spends `curCost` whenever the pool covers it. So the pool is drained into levels, and when one of the opponent's characters dies, the saved target has to be earned from scratch. I route that branch through a small helper that levels up only from minerals above the target's cost. It makes one exception: when the pool is already at `mineralMax`, further refill would be wasted, so it levels up anyway. Without that exception, a target costing close to `mineralMax` would block level-ups at the cap for good, because the surplus could never reach `curCost`. Take the cap reached, target B at 300, `curCost` 100 and a pool of 350. Today that levels up and leaves 250. With the new lines the surplus is 50, so nothing is spent until the pool has 400 or is full.

To make that work, the target has to be known before the cap check. So I select it right after `checkLevelUp` returns false, and select again after a reshuffle, since the reshuffle reorders the list the fallback reads from. `checkLevelUp` itself stays as it is. While the pool is below the dearest character's cost and the opponent has characters on the field, it still spends on levels and skips spawning. There is nothing to reserve in that phase, because no purchase happens on those updates.

I considered a simpler alternative the code hints at: sorting `gageList` by cost, or having `randChar` weight dear characters. Neither fixes the leak. Whoever is first in the loop still takes minerals the moment it is full, and a reordering only moves the problem. A reserve is the smallest rule that makes the first claim stick across updates. It also leaves the shuffle's randomness as the source of variety.

Callers keep what they get. The test case that fills every gauge, sets the pool to ten times `charMineralMax` and sets `charMax` to the current list size still gets exactly one spawn. The target is the first gauge not on the field, and it costs at most `charMineralMax`, so it fits in the pool. Any gauge before it needs its own cost plus the target's cost, at most twice `charMineralMax`, which the pool covers. The cap break still stops the loop after that one spawn. The loop's order, the cap break, the call order of `count()` and the reshuffle condition are untouched. The header comment gets a new paragraph, and the comments on the cap branch, the reshuffle and `isPossibleCreate` get reworded, because each of those now describes spending without a reserve.

A test should pin down several cases. With two gauges full, a cheap one ahead of a dear target, and a pool between the target's cost and the sum of both costs, only the target is bought. With the pool above that sum, both are bought. With a target that costs more than `mineralMax`, the target is skipped and the cheap gauge is bought greedily. At the cap, `curLevel` must not rise while the surplus above the target's cost is below `curCost` and the pool is not full. It must rise once the pool is full.

@@ -4,6 +4,11 @@
  * or spawns characters from the opponent's roster. Each roster character has a PvpGage that must
  * fill before it can be bought. The gauges are reshuffled once every roster character is on the
  * field.
+ *
+ * Minerals are saved for one target character at a time: the first roster character not yet on
+ * the field whose cost fits in the pool, or, once all of them are out, the first one in list order.
+ * Other characters, and level-ups at the spawn cap, are paid only from minerals above the target's
+ * cost, so a cheap character with a quick gauge cannot keep a dearer one from ever being bought.
  */
 package zennodex.atv.eldorado.menu.field.enemy;
 
@@ -53,6 +58,13 @@
 
 	public int maxLevel = 8;
 
+	/**
+	 * The gauge the minerals are being saved for. It is chosen anew on every update, and again as
+	 * soon as it is bought. Null when no roster character fits in the pool, in which case nothing
+	 * is reserved.
+	 */
+	public PvpGage targetGage;
+
 	public PvpEnemyCreator(Field field) {
 		super(field);
 
@@ -150,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Levels up from minerals above the target's reserve only. When the pool is already full, it
+	 * levels up anyway, since further refill would be wasted and a target close to the pool's size
+	 * would otherwise block every level-up.
+	 */
+	public void levelUpFromSurplus() {
+		boolean bFull = mineralCur >= mineralMax;
+		if (bFull || mineralCur - curCost >= getReservedMineral(null)) {
+			levelUp();
+		}
+	}
+
 	/** 미네랄 사용 */
 	public boolean spendMineral(float needMineral) {
 		if (mineralCur - needMineral < 0) {
@@ -218,17 +242,23 @@
 			return;
 		}
 
+		// The target is chosen before any minerals are spent on this update.
+		targetGage = findTarget();
+
 		// 적이 캐릭터 최대 생성 갯수보다 많은경우
 		if (field.yourList.size() - 1 >= charMax) {
-			// At the spawn cap, minerals go to levelling up instead of spawning.
-			levelUp();
+			// At the spawn cap, only minerals above the target's reserve go to levelling up, so the
+			// target can be bought as soon as a slot frees.
+			levelUpFromSurplus();
 			return;
 		}
 
 		// 모든 캐릭터가 전장에 나가 있는경우
 		if (isAllCombat()) {
-			// Reshuffling changes which gauge gets the first claim on minerals in the loop below.
+			// Reshuffling changes which gauge becomes the target, so the saved minerals go to a
+			// different character each round.
 			gageList = randChar(gageList);
+			targetGage = findTarget();
 		}
 
 		for (int i = 0; i < gageList.size(); i++) {
@@ -238,6 +268,11 @@
 			PvpGage pvpGage = gageList.get(i);
 			if (isPossibleCreate(pvpGage)) {
 				createChar(pvpGage);
+				if (pvpGage == targetGage) {
+					// The target is on the field now, so the next one is chosen at once and the
+					// remaining gauges of this update are checked against the new reserve.
+					targetGage = findTarget();
+				}
 			}
 		}
 
@@ -272,11 +307,28 @@
 
 	public boolean isPossibleCreate(PvpGage pvpGage) {
 		// count() runs first and && short-circuits, so minerals are spent only once the gauge is
-		// full. A full gauge with too few minerals stays full and tries again on the next update.
-		if (pvpGage.count() == true && spendMineral(pvpGage.charData.cost)) {
+		// full. A full gauge whose cost would cut into the target's reserve, or with too few
+		// minerals, stays full and tries again on the next update.
+		if (pvpGage.count() == true && canAfford(pvpGage) && spendMineral(pvpGage.charData.cost)) {
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether buying this character leaves the minerals reserved for the target untouched. */
+	public boolean canAfford(PvpGage pvpGage) {
+		return mineralCur - pvpGage.charData.cost >= getReservedMineral(pvpGage);
+	}
+
+	/**
+	 * Minerals that must stay in the pool when buying the given gauge. Nothing is reserved for the
+	 * target itself, or when there is no target.
+	 */
+	public long getReservedMineral(PvpGage pvpGage) {
+		if (targetGage == null || targetGage == pvpGage) {
+			return 0;
+		}
+		return targetGage.charData.cost;
 	}
 
 	/** 모든 캐릭터가 생성 되었는지 확인 */
@@ -312,4 +364,27 @@
 
 	}
 
+	/**
+	 * Chooses the character to save minerals for: the first gauge in list order whose character is
+	 * not on the field, or, once all of them are, the first gauge in list order. Characters that
+	 * cost more than the pool can hold are passed over, since the minerals could never reach them.
+	 * Returns null when no character fits in the pool.
+	 */
+	public PvpGage findTarget() {
+		PvpGage fallback = null;
+		for (int i = 0; i < gageList.size(); i++) {
+			PvpGage pvpGage = gageList.get(i);
+			if (pvpGage.charData.cost > mineralMax) {
+				continue;
+			}
+			if (inCombat(pvpGage.charData) == false) {
+				return pvpGage;
+			}
+			if (fallback == null) {
+				fallback = pvpGage;
+			}
+		}
+		return fallback;
+	}
+
 }
